When the staff list reloads while someone is reading it, it jumps back to the position held when the screen was last left, even if the user has scrolled since. Entries added or removed further up also shift the rows. An action bar opened by a long press keeps its old row number, so after a reload it can act on a different person. The list should stay on the rows the user was looking at, also after the screen is recreated, and leaving before it has loaded must not lose the remembered place. An open action bar should follow its entry, or close if that entry is gone.

The scroll state lives in two numbers on the app object, personalScrollPosition and personalScrollOffset. Only onPause writes them, from the first visible row and the top of the first child view. reloadEntries reads them every time it runs: it puts a new adapter on the list and then calls setSelectionFromTop with whatever the last pause left behind. That is right for the first load after coming back, and wrong for any later one, because the user may have moved in between.

Later reloads are normal. The class comment says onCreate starts a sync and each resume starts another, and FragmentHolder calls reloadEntries, probably whenever a sync reports back. DialogActionListener calls it too, after a staff entry is deleted. So the list can be rebuilt under a user who is already scrolling.

Take a user who left at row 5 with 30 pixels scrolled off, so 5 and -30 are stored. They return, the list loads there, and they scroll on to row 12 with its top at -10. The next reload calls setSelectionFromTop with 5 and -30 and throws them back seven rows. With the place noted at the start of the reload, the same situation gives row 12 at -10 as long as the data is unchanged.

The second weakness is that a row number is not an entry. If the sync brings one new person who sorts above row 12, the person at the top of the screen is now row 13, and restoring 12 shows the neighbour. So I note the ids of the rows on screen together with their tops, and look the ids up in the fresh list. In this example the id is found at 13 and placed at -10, and nothing appears to move.

I keep every visible row and not only the top one, because the top one may be what disappeared. If the row at -10 is deleted and the next one stood at 50, the lookup fails for the first id, succeeds for the second, and puts that row at 50 again. The rest of the screen stays still and only the gap closes from above. When no visible row survives, the code falls back to the stored number and offset, which the reload has just refreshed, so even the fallback is current.

There is one deliberate exception. At the very top, with position 0 and nothing scrolled off, I note no ids at all. Otherwise an entry arriving above the first row would be pushed out of sight, and someone waiting at the top for new data would not see it. With empty arrays the fallback applies 0 and 0, and the list stays at its top.

Noting the place has to be careful about when the list can answer. Setting an adapter removes the row views, and they only come back with the next layout. If two reloads come close together, or one arrives while the screen is stopped, the second finds a filled entries list and no child views. Reading it then would give position 0 and wipe the good place, so in that state I leave the earlier notes alone. A list that really is empty is different: it records 0 and 0, as onPause does today.

The same method serves onPause, which changes one thing there. Today a pause before the first load writes 0 and 0 over the stored values, because an unfilled list reports exactly that. While entries is still null the method now returns without touching them, so a quick exit no longer costs the remembered place. After a load, the app fields keep their meaning for anything else that reads them. Code elsewhere that sets those two fields while this screen is alive and loaded would now be overruled at the next reload. I know of none, but it still has to be checked.

Offsets need one correction now that they are noted on each reload. getTop counts the list's own top padding, whereas setSelectionFromTop adds that padding itself. With a padding of 8, a row at top 8 would be stored as 8 and come back at 16, and each further reload would add 8 more. Subtracting getListPaddingTop makes the round trip exact. With no padding the stored numbers are the same as before.

A recreated activity starts with empty arrays, so it would only have the row number to go on, and the sync that fills it can insert entries above. onSaveInstanceState therefore stores the two arrays, and onCreate reads them back before any reload. If they are absent, or belong to entries that are no longer in the list, the fallback gives today's result. I prefer this to more state on the app object, since the notes belong to this one screen instance.

The action bar has the same fault with a worse outcome. ItemLongClickListener stores the row as a string in the tag of adapterHolder, and DelegatingCallback fetches the entry with entries.get on a position that probably comes from that tag. If the tag says 3 and a new entry lands above it, the person the user picked is now at 4, yet the bar still points at 3, the person before. Choosing delete would then offer the wrong entry.

So before entries is replaced I read the id behind the tag, and after the new adapter is set I write the entry's new index into the tag. In the example the tag becomes 4. A new adapter also clears the list's row mark, so I set it again, but only if that row was marked before. If the entry is gone, the bar has nothing left to act on and I finish it. DelegatingCallback clears adapterHolder itself, and I clear it as well so that the field cannot hold a finished bar. A bar without a usable tag is left as it is.

I consider keeping one adapter and notifying it of changes. That might avoid the jump to the first row, but by default a ListView holds on to positions and not entries, so inserted rows would still shift the view and the tag would still be stale. It would also depend on how BetriebsbuchPersonalAdapter holds its data. Matching by id solves both problems with the adapter handling unchanged, and a linear search over one day's staff at one Anlage is cheap.

Tests should pin down these cases: a reload after scrolling keeps row and offset; an insertion above moves the index by one and not the view; a deleted top row hands over to the next visible one; a list at the top stays there; two reloads without a layout between them keep the place; and a pause before the first load leaves the stored numbers alone. For the action bar, the tag should follow its entry from 3 to 4, and the bar should close when the entry is deleted. The signature of reloadEntries stays the same, so its callers need no change.

@@ -3,9 +3,11 @@
  * onCreate wires the list's click, long-click and scroll listeners, the swipe refresh and the add
  * button. It also registers a local broadcast receiver and starts a sync for the Anlage. Each
  * resume starts another sync through startManualSync, which locks the screen orientation. The
- * static reloadEntries rebuilds the adapter from the database, restores the scroll position that
- * onPause stored on the app object, and releases the orientation lock. The receiver is removed
- * again in onDestroy.
+ * static reloadEntries rebuilds the adapter from the database and releases the orientation lock.
+ * It keeps the rows the user was looking at in place by their entry ids, and falls back to the
+ * scroll position stored on the app object when none of them is left. An open action bar follows
+ * its entry to the new row, or is closed if the entry is gone. The receiver is removed again in
+ * onDestroy.
  */
 package ch.zenvovan.view.betriebsbuch;
 
@@ -72,6 +74,10 @@
     // it.
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Keys under which onSaveInstanceState keeps the visible rows for a recreated activity.
+    private static final String STATE_VISIBLE_IDS = "visibleEntryIds";
+    private static final String STATE_VISIBLE_TOPS = "visibleEntryTops";
+
     public DatabaseHelper dbManager;
     public SambesiMobile app;
     public TeilgebietRepository services;
@@ -87,6 +93,8 @@
     public long pendingId;
     public Integer pendingServerId;
     public Integer selectedIndex;
+    // Action bar of the long-pressed row, null while none is open. Its tag is the position of the
+    // row in entries, written as a string; reloadEntries moves it along with the entry.
     public ActionMode adapterHolder;
     // Set in onCreate from the Anlage's Dienstzeiten flag and copied into every new adapter by
     // reloadEntries.
@@ -94,6 +102,13 @@
     public Toolbar toolbar;
     public LinearLayout rootLayout;
     public final AddClickListener addClickListener = new AddClickListener(3, this);
+    /**
+     * Ids of the rows that were on screen when the place in the list was last noted, top row first.
+     * Empty while the list is at its very top.
+     */
+    private long[] visibleEntryIds = new long[0];
+    /** Distance in pixels from the top edge of the list for each row in visibleEntryIds. */
+    private int[] visibleEntryTops = new int[0];
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -161,6 +176,18 @@
         refreshLayout.setOnRefreshListener(new DrawStatusListener(0, this));
 
         listView.setOnScrollListener(new ScrollListener(this, 0));
+
+        // A recreated activity takes over the visible rows of its predecessor; the first
+        // reloadEntries puts them back in place.
+        if (savedInstanceState != null) {
+            final long[] savedIds = savedInstanceState.getLongArray(STATE_VISIBLE_IDS);
+            final int[] savedTops = savedInstanceState.getIntArray(STATE_VISIBLE_TOPS);
+            if (savedIds != null && savedTops != null) {
+                visibleEntryIds = savedIds;
+                visibleEntryTops = savedTops;
+            }
+        }
+
         // Only broadcasts with this action and the default category reach syncReceiver, and local
         // broadcasts stay inside the app process.
         final IntentFilter intentFilter = new IntentFilter("ch.zenvovan.sambesi.BROADCAST");
@@ -194,6 +221,14 @@
         optionsMenu = menu;
         updateOnlineState();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the visible rows at this point.
+        outState.putLongArray(STATE_VISIBLE_IDS, visibleEntryIds);
+        outState.putIntArray(STATE_VISIBLE_TOPS, visibleEntryTops);
     }
 
     @Override
@@ -235,15 +270,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The scroll state is kept on the app object rather than the activity, so it outlives this
-        // screen, and reloadEntries can restore it later.
-        app.personalScrollPosition = listView.getFirstVisiblePosition();
-
-        // getChildAt(0) is the topmost visible row, and its top is 0 or negative. For example, row
-        // 5 with 30 px scrolled off saves position 5 and offset -30; an empty list yields null and
-        // offset 0.
-        final View vertScrollBar = listView.getChildAt(0);
-        app.personalScrollOffset = (vertScrollBar == null ? 0 : vertScrollBar.getTop());
+        rememberPlace();
         AutomaticSyncService.syncPaused = true;
     }
 
@@ -282,6 +309,68 @@
         }
     }
 
+    /**
+     * Notes which rows are on screen and where, so that restorePlace can put them back after the
+     * list has been rebuilt. Position and offset of the top row are also kept on the app object,
+     * which outlives this screen.
+     */
+    private void rememberPlace() {
+        // Nothing has been loaded yet, so the place stored earlier is still the valid one.
+        if (entries == null)
+            return;
+
+        // A new adapter has no row views until the next layout. The list cannot tell its place
+        // then, and the one noted before stays valid.
+        final int rowCount = listView.getChildCount();
+        if (rowCount == 0 && !entries.isEmpty())
+            return;
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. For example,
+        // row 5 with 30 px scrolled off saves position 5 and offset -30; an empty list saves 0
+        // and 0.
+        final int paddingTop = listView.getListPaddingTop();
+        app.personalScrollPosition = listView.getFirstVisiblePosition();
+        app.personalScrollOffset = (rowCount == 0 ? 0 : listView.getChildAt(0).getTop() - paddingTop);
+
+        // At the very top no row is held in place, so that entries arriving above the first row
+        // come into view.
+        final boolean atTop = app.personalScrollPosition == 0 && app.personalScrollOffset >= 0;
+        final int heldRows = atTop ? 0 : rowCount;
+        visibleEntryIds = new long[heldRows];
+        visibleEntryTops = new int[heldRows];
+        for (int i = 0; i < heldRows; i++) {
+            visibleEntryIds[i] = entries.get(app.personalScrollPosition + i).getId();
+            visibleEntryTops[i] = listView.getChildAt(i).getTop() - paddingTop;
+        }
+    }
+
+    /**
+     * Puts the first noted row that still exists back to where it was on screen. If none is left,
+     * the position and offset stored on the app object are applied.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < visibleEntryIds.length; i++) {
+            final int position = findEntryPosition(visibleEntryIds[i]);
+            if (position != AbsListView.INVALID_POSITION) {
+                listView.setSelectionFromTop(position, visibleEntryTops[i]);
+                return;
+            }
+        }
+        listView.setSelectionFromTop(app.personalScrollPosition, app.personalScrollOffset);
+    }
+
+    /**
+     * @return the position of the entry with this id in entries, or INVALID_POSITION
+     */
+    private int findEntryPosition(final long entryId) {
+        for (int i = 0; i < entries.size(); i++) {
+            final long id = entries.get(i).getId();
+            if (id == entryId)
+                return i;
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
     public final void startManualSync() {
         // Locks the requested orientation to the value from ActionBarCompat.getScreenOrientation;
         // reloadEntries sets it back to unspecified once the list is rebuilt.
@@ -315,9 +404,16 @@
     }
 
     /**
-     * Refresh - Liste laden
+     * Refresh - Liste laden. The visible rows and an open action bar stay with their entries.
      */
     public static void reloadEntries(final BetriebsbuchPersonalUebersicht activity) {
+        // Place and selection are read while entries still matches the rows on screen.
+        activity.rememberPlace();
+        final int selectedPosition = activity.findSelectedPosition();
+        final boolean rowSelected = selectedPosition != AbsListView.INVALID_POSITION;
+        final long selectedEntryId = rowSelected ? activity.entries.get(selectedPosition).getId() : 0L;
+        final boolean rowMarked = rowSelected && activity.listView.isItemChecked(selectedPosition);
+
         // The list holds the entries of the current Anlage for the day in app.selectedBetriebsbuchDay. It
         // is fully replaced on each reload, and a new adapter is created every time.
         activity.entries = activity.dbManager.getBetriebsbuchDao().findPersonalForDay(activity.app.selectedAnlageId, activity.app.selectedBetriebsbuchDay);
@@ -336,9 +432,11 @@
         activity.listView.setAdapter(adapter);
         activity.emptyText.setText(activity.getString(R.string.verwaltung_message_no_entry));
 
-        // Applies the row index and pixel offset stored by onPause; position 5 with offset -30
-        // puts row 5 back 30 px above the top edge, as it was.
-        activity.listView.setSelectionFromTop(activity.app.personalScrollPosition, activity.app.personalScrollOffset);
+        // Looks the noted rows up by id, so entries added or removed above them do not move the
+        // list under the user.
+        activity.restorePlace();
+        if (rowSelected)
+            activity.restoreSelection(selectedEntryId, rowMarked);
 
         activity.updateOnlineState();
 
@@ -347,4 +445,37 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * @return the position in entries that the open action bar belongs to, or INVALID_POSITION if
+     * no action bar is open or it carries no usable position
+     */
+    private int findSelectedPosition() {
+        final Object tag = adapterHolder == null ? null : adapterHolder.getTag();
+        if (entries == null || !(tag instanceof String))
+            return AbsListView.INVALID_POSITION;
+
+        final int position = Integer.parseInt((String) tag);
+        return position < entries.size() ? position : AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Points the open action bar at the new row of its entry, or closes it if the entry is gone.
+     *
+     * @param entryId id of the entry the action bar was opened for
+     * @param marked  whether the row of the entry was marked in the list before the reload
+     */
+    private void restoreSelection(final long entryId, final boolean marked) {
+        final int position = findEntryPosition(entryId);
+        if (position == AbsListView.INVALID_POSITION) {
+            adapterHolder.finish();
+            adapterHolder = null;
+            return;
+        }
+
+        adapterHolder.setTag(String.valueOf(position));
+        // Setting a new adapter has cleared the mark.
+        if (marked)
+            listView.setItemChecked(position, true);
+    }
+
 }
